The read loop in the recorder's run method does too much inline. For every read it allocates a fresh copy of the bytes just to compute the level value, and that calculation sits in the middle of the loop beside the encoding and sending. The teardown of the recorder and the output file also sits inline at the end of run. The level and the teardown should each be clearly separated from the loop, and the per-read copy should go. The level value passed to the service, the file contents and the shutdown behaviour must stay exactly as they are now.

Today each successful read in run allocates a new byte array of bufferReadResult bytes. It copies the just-read part of buffer into it with System.arraycopy, and then loops over that copy to sum the squared signed bytes. The copy exists only so the sum covers the bytes from this read and not stale bytes from an earlier, longer read. The encoder and the file write never touch the copy. The encoder takes buffer itself, and the file write takes the encoder's output. So the array serves one loop and becomes garbage at once. On a capture thread that reads continuously, this is an allocation of up to minBufferSize bytes per read that buys nothing a bounded index loop would not give.

The level arithmetic also sits between the read and the encoder call, with its local v and mean, so the loop body is longer than its real job of read, encode, write and send. At the end of run there is a second self-contained chunk. It stops and releases the AudioRecord, then closes fos and resets isfirst inside its own try. Both chunks are complete units with clear inputs, and pulling them out makes run read as wait, open, loop, finish.

I am moving the level calculation into a private static method, levelOf(byte[] data, int length), which sums data[i] * data[i] for i below length. The division, the log and their Chinese comments move with it unchanged. The call site becomes a single line that passes buffer and bufferReadResult, with the comment about stale bytes rewritten to say that only the bytes from this read count. It no longer speaks of a copy. The teardown becomes a private finishRecording(AudioRecord audioRecord), and run calls it where the inline block stood.

I considered keeping the copy and only moving the loop into a helper that takes the copy. That would keep the pointless allocation, which is the main awkwardness. I also considered going further and pulling out the file-opening block under isfirst. That block is much larger, and its retry-on-failure handling of isfirst is subtle. Moving it would not remove any duplication, so I am leaving it in place.

The numbers must come out identical. Take a read of 4 bytes holding 1, -1, 2 and 0. Both the old and the new code sum 1 + 1 + 4 + 0 = 6, divide by 4.0 to get a mean of 1.5, and give 20 * log10(1.5 / 32768), about -86.79. Now take a read that returns 0. The old code allocates a zero-length array, sums nothing, and divides 0 by 0.0, which gives NaN, so db is NaN. The new method loops zero times, so v is 0 and the same division gives NaN. The service receives the same db in both cases. A byte of -128 still adds 16384, because the index loop reads the same signed byte values, so that comment moves into the helper unchanged.

Teardown behaviour has to stay identical as well. finishRecording calls stop, then release, then closes fos. Only an IOException is caught and printed, and isfirst is set back to true only after a successful close. If fos is null because the open failed, close still throws a NullPointerException that escapes run, exactly as the inline code does today. I keep the //释放 and //close file comments in the new method. The buffer passed to offerEncoder stays the full buffer, unchanged.

No caller sees a difference. TalkService constructs the recorder with itself and toggles it through setRecording(true) and setRecording(false). Neither of those, nor isRecording or the public fields, changes. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin levelOf for a few arrays. It should check the 4-byte example above at about -86.79. It should check that bytes past length do not count, for instance a 6-byte array whose last two bytes are 100 but with length 4 still gives -86.79. It should also check that length 0 gives NaN. Because the method is private, the test would reach it through reflection, or the method could later be made package-private for that purpose.

@@ -37,6 +37,22 @@
 
     public PcmRecorder(TalkService service) {
         this.service = service;
+    }
+
+    /**
+     * Level value handed to the service for the first length bytes of data: the sum of the squared
+     * signed bytes divided by length, as 20 * log10 of its share of 32768.
+     */
+    private static double levelOf(byte[] data, int length) {
+        int v = 0;
+        for (int i = 0; i < length; i++) {
+            // Each byte counts as signed, so a byte of -128 adds 16384 to the sum.
+            v += data[i] * data[i];
+        }
+        //平方和除以数据总长度,得到音量大小
+        double mean = v / (double) length;
+        //让音量绑定分贝大小
+        return 20 * Math.log10(mean / 32768.0);
     }
 
     @Override
@@ -102,20 +118,10 @@
             if (bufferReadResult < 0) {
                 break;
             } else {
-                // The copy keeps only the bytes from this read, so the level sum ignores stale
-                // bytes left over from an earlier, longer read.
-                byte[] tempBuf = new byte[bufferReadResult];
-                System.arraycopy(buffer, 0, tempBuf, 0, bufferReadResult);
+                // Only the bytes from this read count, so stale bytes left over from an earlier,
+                // longer read do not enter the level.
                 //分贝
-                int v = 0;
-                for (byte aData : tempBuf) {
-                    // Each byte counts as signed, so a byte of -128 adds 16384 to the sum.
-                    v += aData * aData;
-                }
-                //平方和除以数据总长度,得到音量大小
-                double mean = v / (double) bufferReadResult;
-                //让音量绑定分贝大小
-                double db = 20 * Math.log10(mean / 32768.0);
+                double db = levelOf(buffer, bufferReadResult);
                 try {
                     byte[] bytesOut = encode.offerEncoder(buffer);
                     //写入流
@@ -134,6 +140,13 @@
             }
         }// End while
 
+        finishRecording(audioRecord);
+    }// End run
+
+    /**
+     * Stops and releases the recorder, then closes the file stream.
+     */
+    private void finishRecording(AudioRecord audioRecord) {
         //释放
         audioRecord.stop();
         audioRecord.release();
@@ -146,7 +159,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }// End run
+    }
 
     /**
      * Only true sends a notify. False just clears the flag, and the volatile field lets the read
